When an international transfer quote fails, the transfer screen can be left holding pieces of it. Currencies, fee and amounts are overwritten while the response is still being read, and the sender currency is already switched for a USD transfer before the request goes out. The next attempt can then start from currencies the user never chose. A quote that breaks off, or that comes back with a status other than 1 or 3, should leave the transfer details as they were. Complete responses with status 1 or 3 must fill in the same values as today.

The default branch of performRequest treats the owning FundsTransferFragment as its scratch space. Each value goes straight from the JSON into a fragment field as soon as it is read: the fee into recipientFirstName and recipientLastName, the sender side into senderCurrency and senderAmount, the receiver side into debitCurrency and amount2, then the exchange amount and finally the rates. Everything runs inside one try block, and the catch sets only statusCode and statusMessage. The comment in that catch block says it openly: owner fields parsed before the exception keep their new values.

That matters because two of those fields are inputs as well as outputs. The call to sendInternationalTransfer takes receiverCurrency and senderCurrency from the same fragment that the response then overwrites. If reading stops half-way, the fragment holds a mixture of what the user picked and what the server answered, and another attempt from that screen probably sends the mixture. I still have to check whether the fragment resets these fields before it starts a new task, but the request code should not depend on that.

The first write comes even earlier than the response. When receiverCurrency is exactly "USD", the branch copies it into the owner's senderCurrency before sending. A timeout therefore leaves the sender currency changed although no quote was ever received. A response with a status other than 1 or 3 does the same, because the parsing is skipped but the copy has already happened.

Take a fragment with senderCurrency "KES" and receiverCurrency "USD", and a status 1 response whose exchangeAmount has "ccy" of "KES" and "value" of "1290", followed by a rate entry that has no "type". Under the present lines senderCurrency becomes "USD" before the call. With the currency flag at "USD", receiverCurrency becomes "KES" and transferCurrency "1290". Then getString("type") throws, statusCode becomes 4, and the fragment is left asking for a USD to KES transfer, the reverse of what was entered. With the new lines the call still receives "USD" as its sender currency and statusCode still becomes 4, but the fragment keeps "KES" and "USD", and transferCurrency is untouched.

The remedy I want is to read first and write afterwards. A small private holder, TransferQuote, collects what one quote would change. The branch creates it from the fragment, fills it while walking through the response, and hands it back to the fragment in one step once the last value has been read. The hand-over consists only of comparisons with null and assignments, so no JSON error can interrupt it.

The alternative is to remember the old values and put them back in the catch block. I decide against it for two reasons. It would need a saved copy of all eleven fields, and whoever adds a twelfth would have to remember both halves. It would also miss the statuses other than 1 and 3, which never reach the catch block, so the restoring would have to exist twice. Holding the values back covers both cases with one rule.

Not every value in the holder behaves alike. The two currencies start as the fragment's own values and are always written back, because the code both reads and replaces them during parsing. They also have to go back when a status 1 or 3 response carries no transactionInfo at all: today the "USD" copied into senderCurrency survives in that case, and it should still do so. That is why the hand-over sits inside the status check but outside the transactionInfo check.

The other nine values are optional. Today a missing "nationalFeeAmount", or a missing "value" inside it, simply leaves the matching fragment field alone. I keep that by letting null mean that the response did not name the value, and by skipping nulls in the hand-over. This is safe because getString on JSONObject returns a string or throws; a JSON null comes back as the text "null", which is written exactly as it is now.

The order of reading has to stay as it is. The rate loop compares each "type" with the sender and receiver currencies after the amounts have replaced them, so readRates runs last and looks at the holder's currencies, not the fragment's. In the branch without the "USD" flag, receiverCurrency is reset from the owner's receiverCurrencyCode when an exchangeAmount is present. I read receiverCurrencyCode from the fragment still, since this code never writes it, and put the result into the holder.

Inside the loop I can drop two leftovers without altering any outcome. The bare rates.getJSONObject(0) has no use: the first pass already fetches index 0 and would throw there. The has("type") check cannot fail, because getString("type") has succeeded just before it. The last matching pair still wins, and a "USD/KES" entry still fills charges whether or not it is the matched pair.

A normal quote shows that success is unaffected. With receiverCurrency and receiverCurrencyCode both "UGX", a status 1 response might bring senderAmount of "KES" and "5000", an exchangeAmount, and rates of "KES/UGX" at "28.5" and "USD/KES" at "129.2". Today the fragment ends with senderCurrency "KES", senderAmount "5000", exchangeRate "KES/UGX", rateCurrency "28.5" and charges "129.2". The new code arrives at the same five values; they merely land together at the end.

Threading does not get harder. The hand-over still happens in performRequest on the worker thread, before the UI thread looks at the outcome, so the fixed call order described at the top of the class continues to hold. I considered keeping the holder in a field and writing it out on the UI thread, but that would add one more value to pass between threads for no gain here. The constructors are not involved either, so a caller that writes new ApiTask(fragment).execute(new Integer[0]) carries on unchanged.

The one thing a caller can notice is the fragment's state after an unsuccessful quote: every transfer detail, including senderCurrency, is what it was before the request. Status 3 deliberately stays with status 1, because its details are parsed and stored today. The class comment, the performRequest comment and the one in the catch block all describe where values go, so they have to tell the new story. Moving the rate loop into a method also means declaring JSONException, which needs its import.

A test should pin down four cases: a rate entry without "type" after valid amounts, where every fragment field keeps its earlier value; a status such as 0 with receiverCurrency "USD", where senderCurrency stays "KES"; a status 1 response without transactionInfo, where senderCurrency does become "USD"; and a complete response that lacks the fee, where the two fee fields keep what they held while everything else is filled in. It should also check that the sender currency passed to the request is still "USD" for a USD transfer, since that value now comes from the holder.

@@ -5,6 +5,8 @@
  * thread, which calls performRequest, and onPostExecute on the UI thread, which calls updateUi.
  * performRequest builds a RequestContext from the owner's app, sends the request and writes status
  * and message into owner fields, static fields on the owner's class, or this task's own fields.
+ * In mode 5 the details of a quote are first gathered in a TransferQuote, and they reach the owner
+ * only once the whole response has been read.
  * updateUi reads those values to close the dialog and route: status 404 ends the session, success
  * updates settings and restarts the timer, and other statuses open a status screen. Values pass
  * between the two threads only through these fields, so the code relies on that fixed call order.
@@ -33,6 +35,7 @@
 import app.cipher.RequestContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,6 +211,131 @@
     @Override
     public final void onPostExecute(final Boolean result) {
         this.updateUi();
+    }
+
+    /**
+     * Collects what one mode 5 quote changes on the transfer screen, so that a quote which breaks
+     * off half-way changes nothing there. performRequest fills it while reading the response and
+     * calls applyTo after the last value has been read.
+     */
+    private static final class TransferQuote
+    {
+        /**
+         * Starts as the owner's value and is always written back. It is also the sender currency
+         * that goes out with the request.
+         */
+        private String senderCurrency;
+        /**
+         * Starts as the owner's value and is always written back, like senderCurrency.
+         */
+        private String receiverCurrency;
+        /**
+         * This and all fields below stay null until the response names them. A value that is
+         * still null in applyTo leaves the owner's field alone.
+         */
+        private String senderAmount;
+        /**
+         * The "ccy" and "value" of nationalFeeAmount.
+         */
+        private String feeCurrency;
+        private String feeValue;
+        /**
+         * The "ccy" and "value" of receiverAmount.
+         */
+        private String payoutCurrency;
+        private String payoutValue;
+        /**
+         * The "value" of exchangeAmount. Its currency goes into receiverCurrency.
+         */
+        private String exchangeValue;
+        /**
+         * The "type" and "value" of the rate entry that matches the two currencies.
+         */
+        private String ratePair;
+        private String rateValue;
+        /**
+         * The "value" of the "USD/KES" rate entry.
+         */
+        private String usdKesRate;
+
+        TransferQuote(FundsTransferFragment fragment) {
+            this.senderCurrency = fragment.senderCurrency;
+            this.receiverCurrency = fragment.receiverCurrency;
+        }
+
+        /**
+         * Looks for the pair of senderCurrency and receiverCurrency, so both must be final by now.
+         * For example, with sender "KES" and receiver "USD", both "KES/USD" and "USD/KES" match.
+         * Each match overwrites the last one, so the final matching entry wins. An entry without
+         * a "type" throws.
+         */
+        void readRates(JSONArray rates) throws JSONException {
+            final String directPair = this.senderCurrency + "/" + this.receiverCurrency;
+            final String inversePair = this.receiverCurrency + "/" + this.senderCurrency;
+
+            for(int i = 0; i < rates.length(); ++i) {
+                JSONObject rate = rates.getJSONObject(i);
+                String type = rate.getString("type");
+                if (type.equals(directPair) || type.equals(inversePair)) {
+                    this.ratePair = type;
+                    if (rate.has("value")) {
+                        this.rateValue = rate.getString("value");
+                    }
+                }
+
+                // A "USD/KES" entry is kept even when it is not the pair matched above.
+                if (type.equals("USD/KES") && rate.has("value")) {
+                    this.usdKesRate = rate.getString("value");
+                }
+            }
+        }
+
+        /**
+         * Writes the quote into the owner's fields. It only assigns, so it cannot stop half-way
+         * on a malformed response.
+         */
+        void applyTo(FundsTransferFragment fragment) {
+            fragment.senderCurrency = this.senderCurrency;
+            fragment.receiverCurrency = this.receiverCurrency;
+
+            if (this.senderAmount != null) {
+                fragment.senderAmount = this.senderAmount;
+            }
+
+            // The fee is stored in the two recipient name fields.
+            if (this.feeCurrency != null) {
+                fragment.recipientFirstName = this.feeCurrency;
+            }
+
+            if (this.feeValue != null) {
+                fragment.recipientLastName = this.feeValue;
+            }
+
+            if (this.payoutCurrency != null) {
+                fragment.debitCurrency = this.payoutCurrency;
+            }
+
+            if (this.payoutValue != null) {
+                fragment.amount2 = this.payoutValue;
+            }
+
+            if (this.exchangeValue != null) {
+                fragment.transferCurrency = this.exchangeValue;
+            }
+
+            // exchangeRate holds the pair's name, and rateCurrency holds its value.
+            if (this.ratePair != null) {
+                fragment.exchangeRate = this.ratePair;
+            }
+
+            if (this.rateValue != null) {
+                fragment.rateCurrency = this.rateValue;
+            }
+
+            if (this.usdKesRate != null) {
+                fragment.charges = this.usdKesRate;
+            }
+        }
     }
 
     /**
@@ -263,7 +391,8 @@
 
     /**
      * Dispatches on mode and runs on the worker thread. Every branch catches Exception, so the
-     * task always reaches onPostExecute with a status set: 4 after a failure.
+     * task always reaches onPostExecute with a status set: 4 after a failure. A mode 5 request that
+     * fails leaves the owner's transfer details as they were.
      */
     public final void performRequest(Integer... params) {
         switch(this.mode) {
@@ -374,19 +503,21 @@
             default:
                 try {
                     // Mode 5 runs an international transfer quote. The status and message go into
-                    // static fields on FundsTransferFragment, and the parsed amounts go into owner
-                    // fields.
+                    // static fields on FundsTransferFragment. The currencies and parsed amounts are
+                    // held in `quote` and go into owner fields only after a status 1 or 3 response
+                    // has been read to its end.
                     RequestContext context = new RequestContext(((FundsTransferFragment) this.owner).app, 0);
                     final String requestToken = AppUtils.getRequestToken(context);
+                    final TransferQuote quote = new TransferQuote((FundsTransferFragment) this.owner);
                     // This comparison is case-sensitive, unlike the one in onPreExecute. For
                     // example, a receiverCurrency of "usd" sets `result` to "USD" there but does
                     // not copy the sender currency here.
-                    if (((FundsTransferFragment) this.owner).receiverCurrency.equals("USD")) {
-                        ((FundsTransferFragment) this.owner).senderCurrency = ((FundsTransferFragment) this.owner).receiverCurrency;
+                    if (quote.receiverCurrency.equals("USD")) {
+                        quote.senderCurrency = quote.receiverCurrency;
                     }
 
                     ((FundsTransferFragment) this.owner).getActivity();
-                    JSONObject response = ServiceRequests.sendInternationalTransfer(context, ((FundsTransferFragment) this.owner).app, this.operationCode, ((FundsTransferFragment) this.owner).app.settings.mobile, ((FundsTransferFragment) this.owner).app.settings.name, ((FundsTransferFragment) this.owner).app.settings.accountNumber, (String) ((FundsTransferFragment) this.owner).app.settings.accountDetails.get("accNum"), this.message, ((FundsTransferFragment) this.owner).accountNumber, ((FundsTransferFragment) this.owner).amount, requestToken, ((FundsTransferFragment) this.owner).flow, ((FundsTransferFragment) this.owner).receiverCurrency, CountriesAdapter.selectedCode, BanksAdapter.selectedCode, ((FundsTransferFragment) this.owner).senderCurrency);
+                    JSONObject response = ServiceRequests.sendInternationalTransfer(context, ((FundsTransferFragment) this.owner).app, this.operationCode, ((FundsTransferFragment) this.owner).app.settings.mobile, ((FundsTransferFragment) this.owner).app.settings.name, ((FundsTransferFragment) this.owner).app.settings.accountNumber, (String) ((FundsTransferFragment) this.owner).app.settings.accountDetails.get("accNum"), this.message, ((FundsTransferFragment) this.owner).accountNumber, ((FundsTransferFragment) this.owner).amount, requestToken, ((FundsTransferFragment) this.owner).flow, quote.receiverCurrency, CountriesAdapter.selectedCode, BanksAdapter.selectedCode, quote.senderCurrency);
                     // updateUi reads these statics rather than any owner field.
                     FundsTransferFragment.statusCode = response.getInt("status");
                     FundsTransferFragment.statusMessage = response.getString("message");
@@ -395,42 +526,42 @@
                     if (FundsTransferFragment.statusCode == 1 || FundsTransferFragment.statusCode == 3) {
                         if (response.has("transactionInfo")) {
                             JSONObject transactionInfo = response.getJSONObject("transactionInfo");
-                            // nationalFeeAmount's "ccy" is stored in the owner's
-                            // recipientFirstName field and its "value" in recipientLastName.
+                            // nationalFeeAmount's "ccy" ends up in the owner's recipientFirstName
+                            // field and its "value" in recipientLastName; see applyTo.
                             if (transactionInfo.has("nationalFeeAmount")) {
                                 JSONObject nationalFeeAmount = transactionInfo.getJSONObject("nationalFeeAmount");
                                 if (nationalFeeAmount.has("ccy")) {
-                                    ((FundsTransferFragment) this.owner).recipientFirstName = nationalFeeAmount.getString("ccy");
+                                    quote.feeCurrency = nationalFeeAmount.getString("ccy");
                                 }
 
                                 if (nationalFeeAmount.has("value")) {
-                                    ((FundsTransferFragment) this.owner).recipientLastName = nationalFeeAmount.getString("value");
+                                    quote.feeValue = nationalFeeAmount.getString("value");
                                 }
                             }
 
                             // A returned senderAmount "ccy" overwrites the senderCurrency that may
                             // have been copied from receiverCurrency above.
                             if (transactionInfo.has("senderAmount")) {
-                                JSONObject nationalFeeAmount = transactionInfo.getJSONObject("senderAmount");
-                                if (nationalFeeAmount.has("ccy")) {
-                                    ((FundsTransferFragment) this.owner).senderCurrency = nationalFeeAmount.getString("ccy");
+                                JSONObject senderAmount = transactionInfo.getJSONObject("senderAmount");
+                                if (senderAmount.has("ccy")) {
+                                    quote.senderCurrency = senderAmount.getString("ccy");
                                 }
 
-                                if (nationalFeeAmount.has("value")) {
-                                    ((FundsTransferFragment) this.owner).senderAmount = nationalFeeAmount.getString("value");
+                                if (senderAmount.has("value")) {
+                                    quote.senderAmount = senderAmount.getString("value");
                                 }
                             }
 
-                            // receiverAmount's "ccy" goes into debitCurrency and its "value" into
-                            // amount2.
+                            // receiverAmount's "ccy" ends up in the owner's debitCurrency and its
+                            // "value" in amount2; see applyTo.
                             if (transactionInfo.has("receiverAmount")) {
-                                JSONObject nationalFeeAmount = transactionInfo.getJSONObject("receiverAmount");
-                                if (nationalFeeAmount.has("ccy")) {
-                                    ((FundsTransferFragment) this.owner).debitCurrency = nationalFeeAmount.getString("ccy");
+                                JSONObject receiverAmount = transactionInfo.getJSONObject("receiverAmount");
+                                if (receiverAmount.has("ccy")) {
+                                    quote.payoutCurrency = receiverAmount.getString("ccy");
                                 }
 
-                                if (nationalFeeAmount.has("value")) {
-                                    ((FundsTransferFragment) this.owner).amount2 = nationalFeeAmount.getString("value");
+                                if (receiverAmount.has("value")) {
+                                    quote.payoutValue = receiverAmount.getString("value");
                                 }
                             }
 
@@ -441,58 +572,36 @@
                                 if (transactionInfo.has("exchangeAmount")) {
                                     JSONObject exchangeAmount = transactionInfo.getJSONObject("exchangeAmount");
                                     if (exchangeAmount.has("ccy")) {
-                                        ((FundsTransferFragment) this.owner).receiverCurrency = exchangeAmount.getString("ccy");
+                                        quote.receiverCurrency = exchangeAmount.getString("ccy");
                                     }
 
                                     if (exchangeAmount.has("value")) {
-                                        ((FundsTransferFragment) this.owner).transferCurrency = exchangeAmount.getString("value");
+                                        quote.exchangeValue = exchangeAmount.getString("value");
                                     }
                                 }
                             } else if (transactionInfo.has("exchangeAmount")) {
                                 JSONObject exchangeAmount = transactionInfo.getJSONObject("exchangeAmount");
-                                ((FundsTransferFragment) this.owner).receiverCurrency = ((FundsTransferFragment) this.owner).receiverCurrencyCode;
+                                quote.receiverCurrency = ((FundsTransferFragment) this.owner).receiverCurrencyCode;
                                 if (exchangeAmount.has("value")) {
-                                    ((FundsTransferFragment) this.owner).transferCurrency = exchangeAmount.getString("value");
+                                    quote.exchangeValue = exchangeAmount.getString("value");
                                 }
                             }
 
-                            String senderCurrency = ((FundsTransferFragment) this.owner).senderCurrency;
-                            String receiverCurrency = ((FundsTransferFragment) this.owner).receiverCurrency;
-                            // The pair test uses the owner's fields as they stand after the
-                            // overwrites above. For example, with sender "KES" and receiver "USD",
-                            // both "KES/USD" and "USD/KES" match. Each match overwrites the last
-                            // one, so the final matching entry wins.
+                            // The rates are read last, because the pair to look for depends on the
+                            // currencies as they stand after the overwrites above.
                             if (transactionInfo.has("rate")) {
-                                JSONArray rates = transactionInfo.getJSONArray("rate");
-
-                                for(int i = 0; i < rates.length(); ++i) {
-                                    JSONObject rate = rates.getJSONObject(i);
-                                    rates.getJSONObject(0);
-                                    String type = rate.getString("type");
-                                    if (type.equals(((FundsTransferFragment) this.owner).senderCurrency + "/" + ((FundsTransferFragment) this.owner).receiverCurrency) || type.equals(((FundsTransferFragment) this.owner).receiverCurrency + "/" + ((FundsTransferFragment) this.owner).senderCurrency)) {
-                                        // This check always passes, because getString("type")
-                                        // above would already have thrown if the key were missing.
-                                        if (rate.has("type")) {
-                                            ((FundsTransferFragment) this.owner).exchangeRate = rate.getString("type");
-                                        }
-
-                                        if (rate.has("value")) {
-                                            ((FundsTransferFragment) this.owner).rateCurrency = rate.getString("value");
-                                        }
-                                    }
-
-                                    // A "USD/KES" entry sets charges even when it is not the
-                                    // sender/receiver pair matched above.
-                                    if (type.equals("USD/KES") && rate.has("value")) {
-                                        ((FundsTransferFragment) this.owner).charges = rate.getString("value");
-                                    }
-                                }
+                                quote.readRates(transactionInfo.getJSONArray("rate"));
                             }
                         }
+
+                        // Everything has been read, so the owner gets the whole quote at once. This
+                        // also runs without "transactionInfo", to keep the sender currency that was
+                        // sent with the request.
+                        quote.applyTo((FundsTransferFragment) this.owner);
                     }
                 } catch (Exception e) {
-                    // Owner fields parsed before the exception keep their new values; only the two
-                    // statics are reset.
+                    // The unfinished quote is dropped, so the owner's fields keep the values they
+                    // had before the request; only the two statics are set.
                     FundsTransferFragment.statusCode = 4;
                     FundsTransferFragment.statusMessage = "An error occurred.";
                     e.printStackTrace();
